The color picker section crashes instead of rendering when the selected color index lies outside the palette. It reads the palette entry for the selected index directly, in three separate places. An index of -1, often used as "nothing chosen yet", or an index left over from a longer palette throws during composition and takes the whole category dialog down with it.

The section should always pick a valid palette color for the text field's accents. Out-of-range indexes should be pulled to the nearest valid entry. A valid index must keep producing exactly the colors it does today.

Inside `invoke`, the section builds a column containing a text field, a "Pick a color" label and a color row. The text field's accent colors come from `ColorPalette.palette`. The code calls `palette.get(selectedIndex.getIntValue())` once to fill `color`, and then twice more inside the `FieldColorDefaults.colors(...)` call. The index is never checked against the list. `selectedIndex` is a `MutableIntState` owned by the caller and written by the color row's content lambda. Nothing in this section ensures the value fits the palette.

A negative index or one at or past `palette.size()` therefore throws `IndexOutOfBoundsException` from `List.get` in the middle of composition. That happens before the node opened by `composer.startNode()` is ended. So the failure is not a wrong tint; the composition aborts. The caller builds this section inline from a menu with `new ColorPickerSection(..., name, colorIndex).invoke(composer, 0)`. The dialog that hosts the name field is lost along with it.

The fix stays inside this section. I read the state once and clamp it into the palette's range. The clamped index is then used for every lookup. A negative value maps to 0. A value at or beyond the end maps to `palette.size() - 1`. Anything already in range passes through unchanged. I put the clamping in a small private static helper, `paletteIndex(List, int)`, beside the constructor so the rule is stated in one place. It takes the list as a parameter, so it does not depend on how `ColorPalette.palette` is populated.

Two other approaches suggest themselves, and I reject both. One is to write the clamped value back into `selectedIndex`. Writing snapshot state during composition invalidates the scope that is composing, which risks a recomposition loop, and the caller owns that state anyway. The other is to pass the palette color to the field only when the index is valid and otherwise let the defaults apply. That would mean a second `FieldColorDefaults.colors` call with a different defaults mask, which is fragile. Clamping always yields a real palette color, and the three color arguments keep the same meaning.

Once the index is resolved once, the three `palette.get` calls all return the same entry. I compute `color` from the clamped index and pass it to the three slots that previously each did their own lookup. For an in-range index, those slots received exactly the value `color` now holds. For that case the resulting `FieldColors` is identical, the first three `0L` arguments and the mask `2139092735` stay as they are, and the state is read only once.

Here is an example. With the state holding -1, the current code throws on the first `palette.get(-1)` and nothing past that point renders. With the change, `paletteIndex` returns 0, so the field uses the first palette color and the label and color row render normally. If the state holds `palette.size()`, say after a longer palette was in use, the current code throws again. The new code picks the last entry. If the state holds 2 and the palette has more than two entries, both versions use `palette.get(2)` in all three slots.

Some edge cases remain. The color row still receives the raw `selectedIndex` through `ColorSliderContent`. For an out-of-range value it will probably highlight nothing, while the text field shows the clamped color. I accept that mismatch because it is visual only, and the row's selection logic belongs to that lambda, not this section. An empty palette is not something this section can render meaningfully: the helper would return -1 and `get` would still throw. I keep that case explicit in the helper by returning -1 rather than inventing a color. The palette is probably a fixed, non-empty list. `showError`, the remembered `StateSetter` and the layout calls are untouched.

A test should compose the section with `selectedIndex` set to -1, to `palette.size()` and to a large value. It should check that composition completes and the field's accent equals the first, last and last palette entries respectively. A further test should show that an in-range index yields the same `FieldColors` as before. The helper is also easy to check directly for the boundaries 0 and `size - 1`.

@@ -15,6 +15,25 @@
         this.showError = bl;
         this.textState = mutableFlag;
         this.selectedIndex = mutableIntState;
+    }
+
+    /**
+     * Clamps a selected color index into the bounds of the palette so that a
+     * stale or unset selection never makes the lookup throw during composition.
+     * Returns -1 only when the palette has no entries at all.
+     */
+    private static int paletteIndex(List palette, int index) {
+        int size = palette.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -49,8 +68,9 @@
             ComposableLambda2 errorContent = showError ? CategoryMenus.errorContent : null;
             List palette = ColorPalette.palette;
             MutableIntState selectedIndex = this.selectedIndex;
-            long color = ((kt)palette.get(selectedIndex.getIntValue())).a;
-            FieldColors colors = FieldColorDefaults.colors(0L, 0L, 0L, ((kt)palette.get(selectedIndex.getIntValue())).a, color, ((kt)palette.get(selectedIndex.getIntValue())).a, composer, 2139092735);
+            int index = ColorPickerSection.paletteIndex(palette, selectedIndex.getIntValue());
+            long color = ((kt)palette.get(index)).a;
+            FieldColors colors = FieldColorDefaults.colors(0L, 0L, 0L, color, color, color, composer, 2139092735);
             KeyboardSettings keyboardSettings = new KeyboardSettings(2, 0, 126);
             qb1 fillWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
             Object onValueChange = composer.rememberedValue();
